A null loading flag crashes the theme list's progress coroutine with a NullPointerException. Because it runs in the activity's lifecycle scope, that takes the screen down. A null flag should count as "not loading" and hide the progress panel instead.

The coroutine is driven by `onEach` over the view model's loading flow. Each emission goes through `invoke` first. There it is cast to `Boolean` and unboxed with `booleanValue()`, then passed to `create`, which casts and unboxes it again into the primitive `isLoading` field. Neither step tolerates null. The comment in `create` even says that a null value throws a NullPointerException. The loading state is probably a flow that can carry null, for example an initial "unknown" value before the first load starts. That null then throws inside the collector, and an uncaught failure in the lifecycle scope crashes the activity. All of this happens just to decide whether a panel is visible.

An unknown loading state is best shown as not loading. The panel stays hidden until something is actually in progress. Mapping null to false keeps `isLoading` a plain boolean. That means `invokeSuspend` keeps its simple two-branch choice between show and hide and needs no third case. I handle null in both `invoke` and `create`. `invoke` is the entry point that `onEach` uses, but `create` is also a public override that takes an `Object`. If only one of them were guarded, the other would still unbox null.

Only null gets the new meaning. Any other non-Boolean argument still fails the cast with a ClassCastException, as it does today, so the comment in `invoke` keeps that sentence. The comment that promises a NullPointerException becomes false and has to be rewritten. The field comment saying the value is copied from the argument also needs the null case spelled out. A test should pin down three cases: `invoke(null, ...)` hides `viewProgress` and does not throw, `Boolean.TRUE` still shows it, and `Boolean.FALSE` still hides it.

As an example, today `invoke(null, completion)` throws a NullPointerException at `booleanValue()` before `create` is reached. With the guard, `flag` becomes false, `create` stores false, and `invokeSuspend` calls `AdDisplayUtils.hide` on `viewProgress`. `invoke(Boolean.TRUE, completion)` behaves exactly as before and calls `show`.

@@ -10,7 +10,8 @@
 public final class ThemeListProgressCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ThemeListActivity activity;
     /**
-     * Copied from the argument in create and not changed afterwards.
+     * Copied from the argument in create and not changed afterwards. A null argument is stored
+     * as false, so an unknown loading state hides the panel.
      */
     public boolean isLoading;
 
@@ -23,17 +24,18 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         ThemeListProgressCoroutine coroutine = new ThemeListProgressCoroutine(this.activity, completion);
         Object isLoading = value;
-        // Unboxed into a primitive field, so a null value throws a NullPointerException here.
-        coroutine.isLoading = (Boolean) isLoading;
+        // Unboxed into a primitive field. A null value counts as not loading instead of
+        // throwing a NullPointerException.
+        coroutine.isLoading = isLoading != null && (Boolean) isLoading;
         return coroutine;
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
         Object flag = value;
-        // Unboxed and boxed again before create. The argument must be a Boolean, or the cast
-        // throws a ClassCastException.
-        flag = ((Boolean)flag).booleanValue();
+        // Unboxed and boxed again before create, with null treated as not loading. Any other
+        // argument must be a Boolean, or the cast throws a ClassCastException.
+        flag = flag != null && ((Boolean)flag).booleanValue();
         return ((ThemeListProgressCoroutine)this.create(flag, (kotlin.coroutines.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
